The picker helpers in the publish-event test take whatever dialog Robolectric saw last. If tapping a date or time field ever stops opening a picker, the helper silently drives an earlier, already dismissed dialog, or hits a bare null pointer, and the test can still pass. The end date and end time the form shows are also never checked. The test should fail clearly when no fresh picker appears, and should verify both end fields.

`pickDate` and `pickTime` click a field and then cast `ShadowDialog.getLatestDialog()` to the expected picker type. They set the value and press the positive button. Nothing checks that the click opened a new dialog. `getLatestDialog()` returns the most recent dialog Robolectric recorded, whether or not it is still on screen. Suppose the end date field lost its click listener. `pickDate(home, R.id.end_date, 1)` would then get the start date's `DatePickerDialog`, which was dismissed a moment earlier. It would set that dialog to tomorrow and press OK again, so the pick lands on the wrong field or nowhere. If no dialog has been shown at all, the cast of null succeeds and the failure is a NullPointerException on the call to `updateDate`, which says nothing about the form.

The form check also reads back only `start_date` and `start_time`. The end date of one day from today, which the later publish must reject, and the end time of 20:00 are never compared with the fields. A wrong end pick could therefore go unnoticed until the date-order check, and then look like a validation bug.

To fix this, each helper asserts right after the click that the latest dialog is non-null and still showing. A picker whose positive button was pressed is dismissed, so `isShowing()` is false for any stale dialog left over from an earlier pick. That makes `isShowing()` a cheap and exact test for a freshly opened picker. I could instead record the latest dialog before the click and assert it changed. That needs a local variable and an extra call in each helper, and it still misses the case of a new but never-shown dialog. Both checks carry messages, so a failure names the real cause. They use `assertNotNull` and `assertTrue`, which are already imported, so no new import is needed.

In the test body I add two assertions next to the existing start-field checks: `day(1)` for `end_date` and "20:00" for `end_time`. The "20:00" format follows from the "18:05" already expected for `start_time`, which shows zero-padded minutes and a 24-hour clock. `day(n)` is already compared with a field's text for the start date, so it fits the end date too. The earlier start-field assertions and everything after them stay as they are. No existing check is loosened.

Take the example of a broken end date field. Today, `pickDate(home, R.id.end_date, 1)` reuses the dismissed start picker and sets the start date to day(1). The test then fails later and far from the cause, on the start-date comparison, or it may even pass if the start field ignores the second callback. After the change it stops at once with "The date picker is not a fresh, showing dialog." In a healthy run each click opens a showing picker, the new asserts hold, and the end fields read day(1) and "20:00" as picked.

@@ -50,6 +50,8 @@
         pickTime(home, R.id.end_time, 20, 0);
         assertEquals(day(2), text(home, R.id.start_date));
         assertEquals("18:05", text(home, R.id.start_time));
+        assertEquals(day(1), text(home, R.id.end_date));
+        assertEquals("20:00", text(home, R.id.end_time));
         click(home, R.id.publish);
         assertEquals("Please pick a location.", ((TextInputLayout) home.findViewById(R.id.loc_layout)).getError());
 
@@ -100,6 +102,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, fromToday);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the field opened no date picker.", dialog);
+        assertTrue("The date picker is not a fresh, showing dialog.", dialog.isShowing());
         dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -108,6 +112,8 @@
     private static void pickTime(HomeActivity home, int id, int hour, int minute) {
         click(home, id);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the field opened no time picker.", dialog);
+        assertTrue("The time picker is not a fresh, showing dialog.", dialog.isShowing());
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
